Rebuilding a ProductItemAction from a Parcel passes 23 bare read calls to the constructor by position, and 15 of them are plain string reads. Nothing there says which field a value belongs to, and the matching writes are in another part of the class. A mismatch between neighbouring strings would compile, run and put wrong values into analytics. Make the read side state which field each value fills, keep it close to the write side, and define the encoding of booleans only once. The parcel contents, their order and the behaviour for existing callers must stay exactly as they are.

A Parcel carries no field names, so writeToParcel and createFromParcel are two halves of one contract that only the order of calls holds together. Today createFromParcel fulfils its half with a single ProductItemAction call that has 23 unnamed arguments. To learn what the eleventh argument is, I have to count the calls and then count the constructor parameters. That is the weakness I want to remove, because every future change to the fields passes through this code.

The types help less than they seem to. Of the 23 reads, 15 are readString, six are readInt, one is readDouble and one is readSerializable. Six of the string reads follow one another directly between the second readInt and the currency. Inside such a run the compiler accepts any order, and so does the Parcel. Only a reader who counts carefully can notice that two fields have changed places.

A concrete case shows the risk. Take discountAmount "5.00" and discount "10%". The present code writes discountAmount and then discount, and the two readString calls after the isInStock read return them in that order. If someone swapped only the two writes, the rebuilt object would hold discountAmount "10%" and discount "5.00". No exception would follow, because both values are valid strings. The wrong values would simply travel on into whatever uses the product.

The cause is therefore twofold: the read side names nothing, and it is far from the write side. I address both by moving the read into a private secondary constructor that takes the Parcel and delegates to the primary constructor with named arguments. It goes just above describeContents, so it is a few lines away from writeToParcel. A line such as discount = parcel.readString() can then be checked directly against parcel.writeString(discount).

Named arguments need one piece of care. Kotlin evaluates them in the order in which they appear at the call, not in the order of the declared parameters. Here that is exactly what I want, because the listed order becomes the parcel order. It also means that sorting the list for looks would break the read, even though the code would still compile and each name would still look right. The comment on the new constructor has to say this.

I could leave the read in ProductItemActionCreator and only add the names there. That would solve the counting problem but not the distance, and a maintainer who adds a field would still have to keep two distant places in mind. With the constructor in the class itself, the creator shrinks to one call, ProductItemAction(parcel). It keeps its name and its createFromParcel signature, so the CREATOR field can stay as it is.

A more radical option is to store each value under a key, for example in a Bundle, so that order no longer matters. I reject it because it changes what is in the parcel and makes every product larger, while the need is only to make the existing contract readable. Generating the Parcelable code with a compiler plugin would also remove the hand-written pair, but it depends on the build setup and would take the encoding out of this class's hands.

Booleans are the second part of the contract that is spelled out repeatedly. Three writes repeat if (…) 1 else 0, for isInStock, isHeavyCargo and isPledge, and three reads repeat != 0. The rule that links them is explained in a comment beside the first write only. I put the two directions into a pair of file-private extension functions on Parcel, writeBooleanAsInt and readBooleanFromInt, which stand next to each other with the rule in their comments.

I choose those names on purpose. Newer Android versions give Parcel its own writeBoolean and readBoolean, and in Kotlin a member wins over an extension with the same signature. An extension called writeBoolean could therefore be silently bypassed, depending on the SDK the project compiles against. Calling the platform methods directly would also require a high minimum API level, which I have no reason to assume. Distinct names avoid both problems and tell the reader that an int is stored.

The results for booleans stay the same. With isInStock true, the present line writes 1 and the present read evaluates 1 != 0, which is true. The new helper writes 1 through the same writeInt call, and its counterpart again evaluates 1 != 0. With isPledge false, both versions write 0 and read false. Even an int that this class never writes, such as 2, gives true before and after, because the test remains "not zero" and does not become "equals 1".

The currency does not need a helper. It is written once with writeSerializable and read once with readSerializable and a cast to Currency, so nothing is repeated. Writing only its currency code would be more compact, but it would change the parcel contents, and that is outside this task. String reads also go straight into the primary constructor as they do now, so I add no new handling for a null result.

Callers rely on the exact number of values consumed. CartAddAction writes a product into its own destination with product.writeToParcel(dest, 0), while CheckoutAction and PurchaseAction add products to lists by calling ProductItemAction.CREATOR.createFromParcel. Other data probably follows a product in those parcels, so one read too many or too few would damage more than the product itself. The new constructor therefore has to make the same 23 reads in the same order. Because it is private, it does not add a second public way to build a product.

A few comments become false and have to change as well. The file header says that writeToParcel and ProductItemActionCreator.createFromParcel share the ordering duty, and the comment above writeToParcel also points to createFromParcel. Both must point to the constructor that takes the Parcel, since that is where a new field has to be added. The header should also say where the boolean encoding lives. The note beside the isInStock write moves to the helpers, because it applies to all three flags.

Names make a mismatch visible to a reviewer, but they do not make it impossible, so a round-trip test is still worth having. It should give every string field a different value, so that a swap within a run cannot pass, and it should set isHeavyCargo and isPledge to opposite values. Writing two products in a row, followed by a marker int, would also pin down that each read consumes exactly what was written. The test needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -1,8 +1,10 @@
 /*
  * Holds one product's analytics fields and carries them between Android components as a
- * Parcelable. writeToParcel and ProductItemActionCreator.createFromParcel must handle the fields
- * in the same order and with the same encodings, because a Parcel is read back by position.
- * Booleans travel as ints and the currency travels as a Serializable. asIndexable and
+ * Parcelable. writeToParcel and the constructor that takes a Parcel must handle the fields in the
+ * same order and with the same encodings, because a Parcel is read back by position.
+ * ProductItemActionCreator only calls that constructor. Booleans travel as ints, through
+ * writeBooleanAsInt and readBooleanFromInt at the end of this file, and the currency travels as a
+ * Serializable. asIndexable and
  * createGoogleProduct copy a subset of the fields onto a Firebase App Indexing Indexable and onto
  * a Product.
  */
@@ -47,11 +49,43 @@
      */
     val productName: String get() = "$title $number $genericArticleId"
 
+    /**
+     * Reads the fields back in the order in which writeToParcel writes them. Named arguments are
+     * evaluated in the order they are listed here, so this order decides which parcel value each
+     * field gets. Do not sort or regroup the list without changing writeToParcel as well.
+     */
+    private constructor(parcel: Parcel) : this(
+            id = parcel.readInt(),
+            number = parcel.readString(),
+            brandName = parcel.readString(),
+            genericArticleId = parcel.readString(),
+            price = parcel.readDouble(),
+            quantity = parcel.readInt(),
+            title = parcel.readString(),
+            categoryIds = parcel.readString(),
+            titleFormatted = parcel.readString(),
+            description = parcel.readString(),
+            url = parcel.readString(),
+            image = parcel.readString(),
+            currency = parcel.readSerializable() as Currency,
+            isInStock = parcel.readBooleanFromInt(),
+            discountAmount = parcel.readString(),
+            discount = parcel.readString(),
+            position = parcel.readInt(),
+            originPrice = parcel.readString(),
+            originPriceEUR = parcel.readString(),
+            pledgeSum = parcel.readString(),
+            isHeavyCargo = parcel.readBooleanFromInt(),
+            isPledge = parcel.readBooleanFromInt(),
+            fromBlock = parcel.readString()
+    )
+
     override fun describeContents(): Int = 0
 
     /**
-     * Fields are written in the same order that createFromParcel reads them. Adding, removing or
-     * moving a field needs the same change there, or every later field is read misaligned.
+     * Fields are written in the same order that the constructor taking a Parcel reads them.
+     * Adding, removing or moving a field needs the same change there, or every later field is
+     * read misaligned.
      */
     override fun writeToParcel(parcel: Parcel, flag: Int) {
         parcel.writeInt(id)
@@ -67,16 +101,15 @@
         parcel.writeString(url)
         parcel.writeString(image)
         parcel.writeSerializable(currency)
-        // Booleans are stored as 1 or 0 and read back as true for any non-zero int.
-        parcel.writeInt(if (isInStock) 1 else 0)
+        parcel.writeBooleanAsInt(isInStock)
         parcel.writeString(discountAmount)
         parcel.writeString(discount)
         parcel.writeInt(position)
         parcel.writeString(originPrice)
         parcel.writeString(originPriceEUR)
         parcel.writeString(pledgeSum)
-        parcel.writeInt(if (isHeavyCargo) 1 else 0)
-        parcel.writeInt(if (isPledge) 1 else 0)
+        parcel.writeBooleanAsInt(isHeavyCargo)
+        parcel.writeBooleanAsInt(isPledge)
         parcel.writeString(fromBlock)
     }
 
@@ -101,31 +134,7 @@
 
     class ProductItemActionCreator : Parcelable.Creator<ProductItemAction> {
         override fun createFromParcel(parcel: Parcel): ProductItemAction {
-            return ProductItemAction(
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readDouble(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readSerializable() as Currency,
-                    parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readString()
-            )
+            return ProductItemAction(parcel)
         }
 
         override fun newArray(size: Int): Array<ProductItemAction?> {
@@ -142,3 +151,16 @@
         val CREATOR = ProductItemActionCreator()
     }
 }
+
+/**
+ * Stores a Boolean as the int 1 or 0. The name differs from Parcel.writeBoolean, which only newer
+ * Android versions have and which would take precedence over an extension of the same name.
+ */
+private fun Parcel.writeBooleanAsInt(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a Boolean stored by writeBooleanAsInt. Any non-zero int is read as true.
+ */
+private fun Parcel.readBooleanFromInt(): Boolean = readInt() != 0
